The twenty-one sayHello helpers each repeat the same greeting text and the same print call, and every body is followed by a stray semicolon that forms an empty member declaration. Changing the greeting today means editing twenty-one places and risks them drifting apart. The helpers should share one source for the greeting, with the stray semicolons gone and the output unchanged.

Right now every sayHelloN method, from sayHello1 to sayHello21, is a one-line static method whose whole body is System.out.println("Hello"). Each one is also closed by "};". The semicolon after the closing brace is legal Java, but it is an empty declaration inside the class body, not part of the method, and lint tools and IDE inspections flag it twenty-one times over. The more serious weakness is the duplication. The literal "Hello" and the choice of System.out as the stream appear twenty-one times. If someone adjusts the greeting or where it goes, one missed copy leaves the helpers printing different things, and nothing in the file would show it. The class comment says they all print Hello followed by a line separator through System.out, and the code should keep that true by construction rather than by care.

I will keep each public static sayHelloN with its String[] parameter exactly as it is declared, because other code may call any of them by name. Each body will just call one private static helper that does the single println. I thought about turning the twenty-one methods into one method with a number argument, but that would break every existing call site, and the names are the public surface here. A shared constant for the string alone would still leave twenty-one print calls and the stream choice duplicated, so a helper method that owns both is the smaller and more complete fix. The stray semicolons go at the same time, since every one of those lines is being rewritten anyway.

Behaviour does not change for any caller. sayHello1(new String[0]) prints "Hello" and then the line separator today, and it does exactly the same afterwards. sayHello7(null) also prints one "Hello" line before and after, because args is still never read and the helper takes no arguments, so null cannot reach anything that would dereference it. The Javadoc on sayHello1 stays accurate. The array is still unread and the output is still one line. The class comment about System.out and the line separator is still true, because the helper calls println on System.out.

The helper goes just before onCreate, after the last sayHello method, so the greeting logic sits in one spot apart from the lifecycle code. It is private, so it adds nothing callers can reach and nothing another file could come to rely on. onCreate and its setContentView call on R.layout.app_hello_three are not touched. The call adds one stack frame, which is negligible next to console I/O.

A test should capture System.out, call each of the twenty-one methods with an empty array and with null, and check that every call writes exactly "Hello" followed by System.lineSeparator(). That test would catch any future divergence between the helpers as well as an accidental change to the shared greeting.

@@ -18,49 +18,57 @@
 	 * The args array is never read, so an empty array, null or any contents give the same single
 	 * line of output.
 	 */
-	public static void sayHello1(String[] args) { System.out.println("Hello"); };
+	public static void sayHello1(String[] args) { printHello(); }
 
-	public static void sayHello2(String[] args) { System.out.println("Hello"); };
+	public static void sayHello2(String[] args) { printHello(); }
 
-	public static void sayHello3(String[] args) { System.out.println("Hello"); };
+	public static void sayHello3(String[] args) { printHello(); }
 
-	public static void sayHello4(String[] args) { System.out.println("Hello"); };
+	public static void sayHello4(String[] args) { printHello(); }
 
-	public static void sayHello5(String[] args) { System.out.println("Hello"); };
+	public static void sayHello5(String[] args) { printHello(); }
 
-	public static void sayHello6(String[] args) { System.out.println("Hello"); };
+	public static void sayHello6(String[] args) { printHello(); }
 
-	public static void sayHello7(String[] args) { System.out.println("Hello"); };
+	public static void sayHello7(String[] args) { printHello(); }
 
-	public static void sayHello8(String[] args) { System.out.println("Hello"); };
+	public static void sayHello8(String[] args) { printHello(); }
 
-	public static void sayHello9(String[] args) { System.out.println("Hello"); };
+	public static void sayHello9(String[] args) { printHello(); }
 
-	public static void sayHello10(String[] args) { System.out.println("Hello"); };
+	public static void sayHello10(String[] args) { printHello(); }
 
-	public static void sayHello11(String[] args) { System.out.println("Hello"); };
+	public static void sayHello11(String[] args) { printHello(); }
 
-	public static void sayHello12(String[] args) { System.out.println("Hello"); };
+	public static void sayHello12(String[] args) { printHello(); }
 
-	public static void sayHello13(String[] args) { System.out.println("Hello"); };
+	public static void sayHello13(String[] args) { printHello(); }
 
-	public static void sayHello14(String[] args) { System.out.println("Hello"); };
+	public static void sayHello14(String[] args) { printHello(); }
 
-	public static void sayHello15(String[] args) { System.out.println("Hello"); };
+	public static void sayHello15(String[] args) { printHello(); }
 
-	public static void sayHello16(String[] args) { System.out.println("Hello"); };
+	public static void sayHello16(String[] args) { printHello(); }
 
-	public static void sayHello17(String[] args) { System.out.println("Hello"); };
+	public static void sayHello17(String[] args) { printHello(); }
 
-	public static void sayHello18(String[] args) { System.out.println("Hello"); };
+	public static void sayHello18(String[] args) { printHello(); }
 
-	public static void sayHello19(String[] args) { System.out.println("Hello"); };
+	public static void sayHello19(String[] args) { printHello(); }
 
-	public static void sayHello20(String[] args) { System.out.println("Hello"); };
+	public static void sayHello20(String[] args) { printHello(); }
 
-	public static void sayHello21(String[] args) { System.out.println("Hello"); };
+	public static void sayHello21(String[] args) { printHello(); }
 
 	
+	/**
+	 * Single place where every sayHello method writes its greeting, so all of them print the
+	 * same line.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Overrides the framework callback, and savedInstanceState is only passed on to the
 	 * superclass, so no restored values are read here.
